When the recommended collection fails to load, the page simply stops loading and stays blank or stale, and the server's message is thrown away. Likewise, when a tapped game cannot be started because the device status check returns a nonzero code, the spinner disappears and nothing else happens. Users should see the reason the server gives in both cases instead of a silent failure.

Two callbacks end in silence today. In showRecommendGame, only the branch where requestCode is 0 and dataBean is present does anything beyond hideLoading. Any other result hides the spinner and drops the msg argument. The page then shows either nothing or whatever an earlier load left behind. In showErrorMessage, a nonzero statusCode hides the loading indicator and, as the comment says, does nothing else. The user taps a game, sees a spinner flash, and gets no hint of why the game did not start.

I want both failures to show the text the server already sends. A short Toast fits. It needs no layout changes, and it leaves the list, the cover image and the tap handling exactly as they are. A dialog or an empty-state view would need resources I would have to invent. Closing the activity on a failed load would be wrong too, because onResume calls loadGameDetail on every resume. A failed reload after a good one would then throw away a usable list. The list from an earlier successful load therefore stays, and the message only explains the failure. Both places need the same check, so one private helper does it for both. The helper skips null, empty and the literal text "null", the same placeholder that showErrorMessage already treats as no status. This keeps a meaningless "null" toast off the screen.

The load failure should only toast when requestCode is nonzero. A zero code with a null dataBean is probably a success response with an empty body. In that case msg is likely a generic success text that tells the user nothing, so that case keeps its current quiet behaviour. In showErrorMessage the toast goes only in the nonzero branch. The zero branch with a real status string still goes to fetchAppConfig, and the null status still leads to queryRunParams. The comment on the nonzero branch becomes false, so it gets rewritten to describe the toast. The helper needs android.text.TextUtils and android.widget.Toast imported, and both are plain platform classes.

Take a tap that returns statusCode 1 with status "device busy". Today the spinner goes away and nothing else happens. Afterwards a short toast reads "device busy". Take a load that returns requestCode 500 with msg "not found". Today the user gets an empty page with no title set by this callback. Afterwards the same page shows a "not found" toast. A nonzero code with a null or "null" status behaves as it does now. One side effect: because every resume reloads, a persistently failing endpoint toasts on each resume. That seems acceptable, since each toast reports a real failure.

A test should drive showRecommendGame with a nonzero code and a message, and check that a toast appears and gameList keeps its earlier contents. It should call the same method with code 0 and a null dataBean and check that no toast appears. It should also call showErrorMessage with a nonzero code and each of "device busy", null and "null", and expect a toast only for the first.

@@ -9,7 +9,9 @@
 package com.evsalix.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +145,10 @@
             gameList.addAll(dataBean.getApplicationList());
             adapter.setData(gameList);
             Glide.with(this).load(dataBean.getContentImg()).into(ivCoverImage);
+        } else if (requestCode != 0) {
+            // The load failed: the server message, when there is one, tells the user why. A list
+            // shown by an earlier successful load stays in place.
+            showFailureMessage(msg);
         }
     }
 
@@ -164,8 +170,19 @@
             }
 
         } else {
-            // A nonzero status code only drops the loading indicator.
+            // A nonzero status code drops the loading indicator and shows the status text, so a
+            // tapped game that cannot start does not fail silently.
             hideLoading();
+            showFailureMessage(status);
+        }
+    }
+
+    /**
+     * Shows a server-supplied failure text; null, empty and the literal text null are skipped.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
